Binding the layout is harder to follow than it should be. The lookups for the banner and the three text views sit in four nested null checks, and the failure path relies on one variable that is reassigned along the way. The text views also travel to the constructor as numbered names, so nothing on the page says which is the subtitle and which is the title. Make the lookups read flat, with each view named after what it holds, so that adding or reordering a child is safe. What callers get, including lookup order and exceptions, must not change.

The bind method does a simple job: find four children, and either build the binding or fail naming the child that is absent. The shape of the code hides that. Each successful lookup opens another if, so the constructor call sits four levels deep, and the failure code comes after all the closing brackets. That code only works because id is overwritten before every lookup and still holds the last one tried when control falls out of the nest.

The second difficulty is naming. The locals are textView, textView2 and textView3, and the constructor repeats the same names for its parameters. All three are TextViews, so the compiler accepts them in any order. To check that the subtitle reaches subTitleTv, I have to follow textView2 from its lookup under R.id.sub_title_tv through the constructor call to the assignment. The mapping is correct today, but a swapped pair would compile quietly and put text in the wrong place on screen.

The nesting comes from every lookup having the same rule, found or fail, with that rule written out as control flow each time. I move the rule into one private generic method, findRequiredView, which returns the child if it exists and otherwise goes on to the existing code that resolves the resource name for the exception. In bind that leaves four declarations and a return. The id in the failure code becomes a parameter, so it is always the ID that was just looked up and no reassignment is involved.

I considered keeping a single method and inverting each check into an early throw. That removes the nesting but repeats the name resolution and the exception four times, or keeps the shared mutable id. I also considered letting the constructor do the lookups from the root. That would require casting the root to RelativeLayout before any child is looked up, so a view that has both the wrong root type and a missing child would start failing with ClassCastException instead of the missing-view exception. Keeping the cast in the final constructor call preserves today's order.

Take a RelativeLayout that has banner_image and click_tv but no sub_title_tv. Under the present lines the first two checks pass, id becomes R.id.sub_title_tv, textView2 is null, and control drops to the end, where getResourceName receives that ID. Under the new lines the first two calls return their views, the third finds nothing and passes the same R.id.sub_title_tv to getResourceName. The title is never looked up in either version. With all four children present, both versions reach the constructor with the views in the order banner, click, subtitle, title.

A child of the wrong type needs a moment's thought because the helper is generic. Today the cast happens where the result of findViewById is assigned to an ImageView or TextView local. With the helper, T is erased to View inside it, so the cast moves to the assignment in bind, which is still before the next lookup. If click_tv were a plain View, ClassCastException would still be thrown at that point, ahead of any complaint about the subtitle. A null view passed to bind still fails on the first findViewById call.

The constructor is private, so renaming its parameters affects nobody outside the class. I give them the names of the fields they fill and keep their order, which makes each assignment check itself. The comment on bind has to change too, since it explains the exception through id holding the last ID tried, and bind will no longer have such a variable. It should state the result instead: the lookup stops at the first missing child and the exception names it.

A test should pin down the things this could disturb. Binding a complete view should give each public field the view with the matching ID, with the subtitle and title checked separately since they share a type. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A complete set of children under a different root type should still give ClassCastException.

@@ -25,12 +25,12 @@
     public final TextView titleTv;
     public final TextView clickTv;
 
-    private FragmentMainHomeItemNewEventItem2Binding(RelativeLayout view, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
-        this.rootView = view;
-        this.bannerImage = imageView;
-        this.clickTv = textView;
-        this.subTitleTv = textView2;
-        this.titleTv = textView3;
+    private FragmentMainHomeItemNewEventItem2Binding(RelativeLayout rootView, ImageView bannerImage, TextView clickTv, TextView subTitleTv, TextView titleTv) {
+        this.rootView = rootView;
+        this.bannerImage = bannerImage;
+        this.clickTv = clickTv;
+        this.subTitleTv = subTitleTv;
+        this.titleTv = titleTv;
     }
 
     @Override
@@ -55,29 +55,26 @@
     }
 
     /**
-     * Looks up the children in the order banner, click, subtitle, title. id always holds the last
-     * ID tried, so the exception names the first child that is missing. If the root is not a
+     * Looks up the children in the order banner, click, subtitle, title. The lookup stops at the
+     * first child that is missing, and the exception names it. If the root is not a
      * RelativeLayout, the cast throws ClassCastException.
      */
     public static FragmentMainHomeItemNewEventItem2Binding bind(View view) {
-        TextView textView;
-        TextView textView2;
-        int id = R.id.banner_image;
-        ImageView imageView = view.findViewById(id);
-        if (imageView != null) {
-            id = R.id.click_tv;
-            textView = view.findViewById(id);
-            if (textView != null) {
-                id = R.id.sub_title_tv;
-                textView2 = view.findViewById(id);
-                if (textView2 != null) {
-                    id = R.id.title_tv;
-                    TextView textView3 = view.findViewById(id);
-                    if (textView3 != null) {
-                        return new FragmentMainHomeItemNewEventItem2Binding((RelativeLayout) view, imageView, textView, textView2, textView3);
-                    }
-                }
-            }
+        ImageView bannerImage = findRequiredView(view, R.id.banner_image);
+        TextView clickTv = findRequiredView(view, R.id.click_tv);
+        TextView subTitleTv = findRequiredView(view, R.id.sub_title_tv);
+        TextView titleTv = findRequiredView(view, R.id.title_tv);
+        return new FragmentMainHomeItemNewEventItem2Binding((RelativeLayout) view, bannerImage, clickTv, subTitleTv, titleTv);
+    }
+
+    /**
+     * Returns the view with the given ID from the tree of view, or throws a NullPointerException
+     * whose message names that ID.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // getResourceName yields a full name of the form package:id/entry, which is appended to
         // the message.
